Hiding the detail view does not put the meter pager back where it was. It finishes one pixel off in both orientations, and an unusable scale is applied to it unchecked. After hiding, the pager should rest at its laid-out position, full size.

In hideDetailFragment, the position animator counts an integer offset down to 0, and its listener applies 1f minus that offset as the translation of meterScrollPager. The formula suits a fraction that runs from 0 to 1, but this value is a pixel count. When the animator reaches 0, the translation is 1f, so the pager stays one pixel below its place, or one pixel to the right in the translationX branch. Every frame before that is off by the same pixel.

With an offset of 196, the first frame now sets -195 and the last sets 1. With the negated offset, the first frame sets -196 and the last sets 0. I multiply the Int by -1 before converting to Float, so the final value is plain 0.0 and not negative zero, which matters to a strict float comparison. I could reset the translation when the animation ends, but that would keep the wrong path and add a visible one-pixel snap. Correcting the formula in both branches fixes the start and the end together.

The scale listener has a related weakness: it passes whatever the animator yields straight to scaleX and scaleY. targetScale is probably a ratio over the pager's own size, so a pager with zero height or width would make it infinite. Interpolating from infinity to 1f yields NaN, even on the last frame, and recent Android versions can reject NaN with an IllegalArgumentException. Treating NaN and infinite values as 1.0f gives full size, which is where this animation ends anyway. A usable start such as 0.792 still animates to 1f exactly as it does today.

Both callers, DashMainActivity and SessionWrapupFragment, keep the same call and the same duration. A test should hide the detail view in each rotation and check that translationX or translationY is exactly 0 and both scales are 1 once the animators finish. A second case with a zero-sized pager should check that the scales stay at 1 throughout.

@@ -323,7 +323,9 @@
                     0
                 ).setDuration(FADE_OUT_DURATION.toLong())
                 positionAnimator.addUpdateListener { animation: ValueAnimator ->
-                    meterScrollPager.setTranslationY((1f - animation.getAnimatedValue() as Int))
+                    // The value is a pixel offset, applied negated, so the pager ends exactly at
+                    // translation 0.
+                    meterScrollPager.setTranslationY((animation.getAnimatedValue() as Int * -1).toFloat())
                 }
 
                 // The detail pager slides back out by one root height.
@@ -342,7 +344,8 @@
                     0
                 ).setDuration(FADE_OUT_DURATION.toLong())
                 positionAnimator.addUpdateListener { animation: ValueAnimator ->
-                    meterScrollPager.setTranslationX((1f - animation.getAnimatedValue() as Int))
+                    // Negated pixel offset, as in the vertical case.
+                    meterScrollPager.setTranslationX((animation.getAnimatedValue() as Int * -1).toFloat())
                 }
 
                 translateAnimator = ValueAnimator.ofFloat(0.0f, root.width.toFloat())
@@ -356,8 +359,13 @@
             scaleAnimator = ValueAnimator.ofFloat(targetScale, 1f)
                 .setDuration(FADE_OUT_DURATION.toLong())
             scaleAnimator.addUpdateListener { animation: ValueAnimator ->
-                meterScrollPager.scaleX = animation.getAnimatedValue() as Float
-                meterScrollPager.scaleY = animation.getAnimatedValue() as Float
+                var scale = animation.getAnimatedValue() as Float
+                // A zero-sized pager yields an unusable scale, so fall back to full size.
+                if (scale.isNaN() || scale.isInfinite()) {
+                    scale = 1.0f
+                }
+                meterScrollPager.scaleX = scale
+                meterScrollPager.scaleY = scale
             }
 
             animatorSet.playTogether(fadeOutAnimator, positionAnimator, scaleAnimator, translateAnimator)
